The size that fitSize returns for a project smaller than the render bounds can come out distorted. Both sides are scaled by a float factor and then truncated to int. The side that should end up exactly on its bound depends on float rounding, and the other side is always rounded down. For example, a 300x200 project fitted into 1000x1000 gets a height of 666 instead of 667. The enlarged size should fill the limiting bound exactly and keep the project's proportions as closely as whole pixels allow. Projects already at or above the bound keep their size.

Today fitSize starts from project.width and project.height. When both are strictly below maxWidth and maxHeight, it computes ratio as the smaller of maxWidth / width and maxHeight / height in float. It then runs width *= ratio and height *= ratio. These compound assignments multiply in float and cast the product back to int, so each side is truncated. If aspectRatio is nonzero, the result then goes through BitmapUtils.fitRect. Otherwise it is returned as is.

Truncation hurts both sides differently. The non-limiting side almost never lands on a whole number, and it is always rounded down. For 300x200 with bounds 1000x1000, ratio is min(3.333…, 5) in float, and 200 times that is about 666.67, which becomes 666. The limiting side should be exactly the bound by definition. But its value is the product of a side and a float quotient that is itself rounded, so that product can fall a hair under the bound and truncate to one pixel less. Whether it does depends on the particular numbers, which is not something a caller should have to think about. The render path obtains its active render size from fitSize, so the offscreen buffers probably get this slightly wrong shape, and the image is stretched by a fraction of a pixel's worth of aspect.

I want to take the float ratio out of the decision. The limiting side can be chosen with integer cross-multiplication. Width limits exactly when maxWidth / width <= maxHeight / height, which is the same as maxWidth * height <= maxHeight * width. I do that comparison in long, because two image-sized ints multiplied together can overflow int for very large dimensions. The limiting side is then assigned its bound directly. The other side is computed once as side * bound / otherSide in double and rounded with Math.round. That gives the nearest whole pixel to the true proportional length.

I also considered simply wrapping the existing float products in Math.round. That would fix the downward bias on the short side, but it still derives the limiting side from a rounded float quotient. The cross-multiplied form makes the limiting side correct by construction, and the code says plainly which side is the constraint. Double precision on the short side is plenty for any realistic image size.

Bounds are respected in both branches. When width limits, height * maxWidth / width is mathematically at most maxHeight, because maxWidth / width <= maxHeight / height. Since maxHeight is an integer, rounding that value cannot go above it. The other branch is symmetric. Both sides start at least at 1 and the scale factor is greater than 1 here, so the rounded side cannot collapse to zero. When the two ratios are equal, the width branch is taken and height comes out exactly at maxHeight, so both bounds are hit. The strict less-than guard is unchanged, so a project touching or exceeding either bound still keeps its own size. The nonzero aspectRatio step after the guard is untouched.

Here are some examples. For the documented case of 100x50 with bounds 400x300, 400 * 50 = 20000 is not more than 300 * 100 = 30000, so width limits. Width becomes 400 and height becomes round(50 * 400 / 100) = 200, the same 400x200 as today, so that example in the comment still holds. For 300x200 with bounds 1000x1000, width limits again. Width is set to exactly 1000 and height becomes round(666.67) = 667, where the present lines give 666. I extend the method comment with this example and the rounding rule.

computeLayerPoints also calls fitSize but discards its return value. Its rect comes from fitRect on the passed view size and the project's own ratio, so the points it returns do not change. Callers that pass the same sizes as today get identical results whenever the scaled sizes were already exact. Otherwise they get the rounded short side and an exact limiting side.

A test should pin down these cases: 100x50 in 400x300 gives 400x200, 300x200 in 1000x1000 gives 1000x667, and a square in a square bound gives the bound exactly. A tall project that limits on height should get exactly maxHeight. A project equal to or larger than a bound should come back at its own size. With aspectRatio set, the rounded size should still be what is handed to fitRect.

@@ -159,17 +159,25 @@
 
     /**
      * Returns the project size, scaled up by the smaller of the two bound ratios only when both
-     * sides are below the bound, so larger projects keep their size. For example, 100x50 with
-     * bounds 400x300 gives min(4, 6) = 4 and so 400x200. A nonzero aspectRatio then refits the
-     * size through fitRect.
+     * sides are below the bound, so larger projects keep their size. The limiting side is set to
+     * its bound exactly and the other side is rounded to the nearest pixel. For example, 100x50
+     * with bounds 400x300 gives min(4, 6) = 4 and so 400x200, and 300x200 with bounds 1000x1000
+     * gives 1000x667. A nonzero aspectRatio then refits the size through fitRect.
      */
     public int[] fitSize(int maxWidth, int maxHeight) {
         int width = project.width;
         int height = project.height;
         if (width < maxWidth && height < maxHeight) {
-            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
-            width *= ratio;
-            height *= ratio;
+            // Pick the limiting side by cross-multiplying, so no rounded float ratio decides it.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                // Width reaches its bound first; height follows the project's proportions.
+                height = (int) Math.round((double) height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                // Height reaches its bound first; width follows the project's proportions.
+                width = (int) Math.round((double) width * maxHeight / height);
+                height = maxHeight;
+            }
         }
 
         if (aspectRatio != 0f) {
